Screens that work with the applied roaming list often need one specific application or all applications for one country, for example to show the entry behind a change or cancel button, or to mark which countries already have an applied day. The parsed response only offers a flat, untyped list, so every caller has to loop over it and compare raw fields itself. The parsed list should also answer these lookups directly: one application by its applied id, the applications of a country in server order, and the countries that appear. These answers must stay in step with the list each time it is parsed again.

Right now parseData clears roamingList through resetFields and reads the four summary strings. It then walks the "roamingList" array and turns every object element into a RoamingAppliedInfo, with each field it reads from the entry, except showButton, run through AppHelper.normalizeText. Elements that are not objects are skipped. The result is a raw List in server order and nothing else. The class publishes itself as AppHelper.roamingList in onParsed, so other screens reach the same object later.

That flat list is all a consumer gets. The apply-daily fragment assigns it to a List<RoamingAppliedInfo> variable and iterates. Any screen that needs "the application with this appliedId" or "everything applied for this country" has to rebuild that search on its own. It has to remember to compare against normalized values and to handle entries with an empty id. The knowledge of how entries are keyed belongs to the class that parses them, so that is where the lookups should live.

I want two indexes built during the same pass that fills roamingList. The first is a map from appliedId to entry. The second is a LinkedHashMap from countryId to the entries of that country, so countries keep the order in which they first appear and each group keeps server order. The public surface is findByAppliedId, getEntriesForCountry and getCountryIds. These are new names callers will use, so they have to be stable.

I considered typing the existing roamingList field as List<RoamingAppliedInfo> and deriving lookups from it on demand, looping on every call. Re-typing a public field that other code reads and might fill is a compatibility risk I do not need to take, so the field stays exactly as it is. Looping on demand would work, but the list is rebuilt only in parseData, so building the indexes once there is just as simple. It also gives every caller the same rules. The indexes are private and final, and resetFields clears them together with the list. That keeps them in step in both paths: a fresh parse rebuilds all three, and a payload that is not a JSONObject leaves all three empty. The scalar summary fields still keep their old values in that path, as before. I only extend the comment on resetFields to say that the indexes are cleared too.

Indexing happens in a small indexEntry helper called right after roamingList.add(item). Because that call sits after the add, only entries that actually entered the list can be found. Elements skipped for not being objects never reach the index. The response-level systemTime copied into each item is already set by then, so what the lookups return is exactly what the list holds, the same object instances.

Edge cases need deliberate answers. An entry whose appliedId is empty after normalization goes into neither the list-less nor the keyed path for ids. It stays in roamingList but cannot be found by id, since an empty key would only collide. The same goes for an empty countryId and the country index. I also treat null as empty in that check, because I have not verified whether normalizeText can return null. If two entries share an appliedId, the first in server order wins, which matches how a caller looping from the start would behave today. For countries, duplicates are the point: they all go into the group.

On the lookup side, a null argument returns null or an empty list instead of throwing. A non-null argument goes through AppHelper.normalizeText first, the same call used on the stored fields, so a caller passing an id with whatever normalizeText strips still matches. getEntriesForCountry and getCountryIds return unmodifiable views or copies, so a screen cannot corrupt the index by adding to a returned list. getCountryIds copies the key set into a new list, so it does not change if the object is parsed again later. getEntriesForCountry wraps the live group. After a reparse that group is discarded rather than mutated, because clear() drops the map's reference and new groups are created, so an old view simply keeps the old entries.

As an example, take a payload whose "roamingList" is [{"appliedId":"A1","countryId":"JP"}, {"appliedId":"A2","countryId":"JP"}, "x", {"appliedId":"A3","countryId":"KR"}]. With the present lines, roamingList holds three items, and finding A2 means scanning and comparing appliedId by hand. With the new lines, roamingList still holds the same three items in the same order. findByAppliedId("A2") returns the second one, getEntriesForCountry("JP") returns A1 then A2, getEntriesForCountry("US") returns an empty list, and getCountryIds returns JP then KR. A second example: if the array holds two objects both with appliedId "A1", the list keeps both and findByAppliedId("A1") returns the first.

Nothing that callers use today changes. roamingList keeps its type, contents and order. teachingUrl, systemTime and the closest-country fields are parsed as before, and onParsed still publishes the object. The class comment gets a sentence about the indexes, and the imports grow by Collections, HashMap, LinkedHashMap and Map. One limitation remains: if a caller mutates an entry's appliedId or countryId after parsing, the index will not follow. Entries are plain parsed data, and nothing in this class writes them afterwards.

A test should parse the example payload and pin down several things. Lookups by id, including for a skipped non-object position, should behave as described. Country groups should keep server order and country order should follow first appearance. An empty appliedId should be unfindable while staying in roamingList. A duplicate id should resolve to the first entry. Returned lists should reject modification. A second parseData with a non-object payload should empty all lookups along with the list.

@@ -2,12 +2,18 @@
  * Parses the applied roaming list: top-level summary strings, plus one RoamingAppliedInfo per
  * object entry of "roamingList". It then publishes itself as AppHelper.roamingList. parseData
  * clears the list, reads the summary fields, and only after that builds the entries, because each
- * entry copies the response's systemTime.
+ * entry copies the response's systemTime. Entries are also indexed by appliedId and by countryId
+ * while the list is built, so screens can look up one application or a country's applications
+ * without scanning roamingList themselves.
  */
 package api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppHelper;
 import org.json.JSONArray;
@@ -25,11 +31,25 @@
     public String systemTime = "";
 
     /**
-     * Only the list is cleared, so the scalar fields keep their old values when the payload is not
-     * a JSONObject.
+     * Entries keyed by appliedId; the first entry in server order wins. Rebuilt with roamingList.
+     */
+    private final Map<String, RoamingAppliedInfo> entriesByAppliedId =
+            new HashMap<String, RoamingAppliedInfo>();
+    /**
+     * Entries grouped by countryId, countries in order of first appearance and entries in server
+     * order. Rebuilt with roamingList.
+     */
+    private final Map<String, List<RoamingAppliedInfo>> entriesByCountryId =
+            new LinkedHashMap<String, List<RoamingAppliedInfo>>();
+
+    /**
+     * Only the list and its lookup indexes are cleared, so the scalar fields keep their old values
+     * when the payload is not a JSONObject.
      */
     private void resetFields() {
         roamingList.clear();
+        entriesByAppliedId.clear();
+        entriesByCountryId.clear();
     }
 
     private void parseRoamingList(JSONArray entries) {
@@ -64,6 +84,25 @@
             // previous or default value.
             item.systemTime = systemTime;
             roamingList.add(item);
+            indexEntry(item);
+        }
+    }
+
+    private static boolean isEmptyKey(String key) {
+        return (key == null) || (key.length() == 0);
+    }
+
+    private void indexEntry(RoamingAppliedInfo item) {
+        if (!isEmptyKey(item.appliedId) && !entriesByAppliedId.containsKey(item.appliedId)) {
+            entriesByAppliedId.put(item.appliedId, item);
+        }
+        if (!isEmptyKey(item.countryId)) {
+            List<RoamingAppliedInfo> group = entriesByCountryId.get(item.countryId);
+            if (group == null) {
+                group = new ArrayList<RoamingAppliedInfo>();
+                entriesByCountryId.put(item.countryId, group);
+            }
+            group.add(item);
         }
     }
 
@@ -88,4 +127,30 @@
         systemTime = AppHelper.normalizeText(root.optString("systemTime"));
         parseRoamingList(root.optJSONArray("roamingList"));
     }
+
+    /** Returns the entry with the given appliedId, or null when no parsed entry carries it. */
+    public RoamingAppliedInfo findByAppliedId(String appliedId) {
+        if (appliedId == null) {
+            return null;
+        }
+        String key = AppHelper.normalizeText(appliedId);
+        return isEmptyKey(key) ? null : entriesByAppliedId.get(key);
+    }
+
+    /** Returns the entries of the given country in server order, or an empty list. */
+    public List<RoamingAppliedInfo> getEntriesForCountry(String countryId) {
+        if (countryId == null) {
+            return Collections.emptyList();
+        }
+        List<RoamingAppliedInfo> group = entriesByCountryId.get(AppHelper.normalizeText(countryId));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /** Returns the countryIds that have entries, in order of first appearance. */
+    public List<String> getCountryIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(entriesByCountryId.keySet()));
+    }
 }
